When an infrared command fails three times, the gateway restarts the USB connection but drops the command, so the key press is lost even if the restart cured the fault. A command should still go out once the connection is back. If it cannot be sent even then, holding the key should stop, instead of going through the same failures and another restart in every round.

Today `sendWithRetry` makes three attempts. On the third failure it calls `restartUsb()` and then logs that the command could not be sent. The restart comes after the last attempt, so it only helps whatever send comes next. That is backwards for the user: for a plain command, the most thorough recovery step we have is never followed by a try at the command that triggered it. The method also returns nothing, so the loop for held keys cannot tell a sent signal from a lost one.

I want one further send after the restart, guarded by `isActivated()`, because a restart may well come back without a usable transceiver and a send would then be pointless. Simply raising the loop limit to four would be shorter, but it would mix the restart into the loop's catch branch with more index checks and would send blindly. Moving the restart before the third attempt would cost an attempt on the existing connection. So the three attempts stay as they are, and the recovery follows the loop. The method now returns a boolean, and the message that the command could not be sent is logged only when it really was not, with the latest exception attached.

The held-key loop is where the result matters. Take a timed command whose transceiver fails every time. Under the present lines each round costs three failed attempts and one restart, and with the cap of 200 rounds that can reach 600 attempts and 200 restarts if the key stays down. With the new lines the first round makes three attempts, restarts once, sends a fourth time only if the gateway is active again, and then leaves the loop. Leaving early is not a new kind of ending, since the cap can already end the loop before `isRepeating` turns true. The comment above the loop has to mention this third way out.

For a plain fault that the restart cures, say three exceptions and then a working connection, the present code loses the signal and logs the command as unsent. The new code sends it on the fourth try, returns true, and a held command carries on with its next round. A command that succeeds on the first or second attempt behaves as it does now. A complex command also stops after an unrecoverable failure, so its later triggers in that loop are not sent; with a transceiver that a restart could not revive, they would most likely fail as well.

Tests should pin down four cases: success within three attempts causes no restart; three failures followed by a good restart give exactly one more send; a restart that leaves the gateway inactive gives no fourth send; and a timed command with a dead transceiver restarts once only. What still has to be checked on hardware is whether `isActivated()` is already true as soon as `restartUsb()` returns. If the device needs longer to come back, the command is reported as unsent, as it is today.

@@ -62,32 +62,44 @@
 
     /**
      * Tries up to three times and stops at the first success. After the third failure the USB
-     * connection is restarted and the failure logged, but the command is not sent again.
-     */
-    private void sendWithRetry(Command command, byte[] sequence)
-    {
+     * connection is restarted and, if the gateway is active again, the command is sent one last
+     * time. Returns false, after logging the failure, when the command could not be sent.
+     */
+    private boolean sendWithRetry(Command command, byte[] sequence)
+    {
+        Exception failure = null;
         for (int i = 0; i < 3; i++)
         {
             try
             {
                 Log.log("Send sequence to IrDroid: " + StringUtils.toHexString(sequence), LogCategory.GATEWAYCOMM);
                 connection.sendCommand(sequence);
-                break;
+                return true;
             }
             catch (Exception e)
             {
                 Log.logThrowable("Error while sending IrDroid sequence", LogCategory.GATEWAYCOMM, e);
-                if (i == 2)
-                {
-                    restartUsb();
-                }
-
-                if (i == 2)
-                {
-                    Log.logThrowable("Command " + command.getKey() + " could not been sent.", LogCategory.GATEWAYCOMM, e);
-                }
-            }
-        }
+                failure = e;
+            }
+        }
+
+        restartUsb();
+        if (isActivated())
+        {
+            try
+            {
+                Log.log("Send sequence to IrDroid again after USB restart", LogCategory.GATEWAYCOMM);
+                connection.sendCommand(sequence);
+                return true;
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+
+        Log.logThrowable("Command " + command.getKey() + " could not been sent.", LogCategory.GATEWAYCOMM, failure);
+        return false;
     }
 
     /**
@@ -268,7 +280,8 @@
         }
 
         // Held or sending commands repeat until isRepeating turns true, capped at 200 rounds,
-        // sleeping getDelay() ms between rounds (100 ms when 0).
+        // sleeping getDelay() ms between rounds (100 ms when 0). A signal that cannot be sent even
+        // after a USB restart ends the loop early.
         if (seq.isTimed() || seq.isComplex())
         {
             Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
@@ -286,7 +299,10 @@
                     // repeats.
                     if (sequence == null || !seq.isTimed())
                         sequence = buildSignal(irtarget, seq);
-                    sendWithRetry(command, sequence);
+                    if (!sendWithRetry(command, sequence))
+                    {
+                        break;
+                    }
                 }
 
                 counter++;
